The drag modifier built for a DraggableState works out its direction only from the orientation and the layout direction. Callers cannot ask for reversed scrolling. Content anchored to its end, such as a list that grows from the bottom or a chat log, cannot make a drag move the other way without wrapping or re-implementing the modifier.

Callers should be able to request reversed scrolling when they build the lambda, and the flag should flip the direction the gesture factory receives. Existing callers that pass only state, enabled and fling behaviour must get exactly the behaviour they get today.

Today `invoke` computes `reverseDirection` inline from two inputs. One is the orientation held in `draggableState.orientation`. The other is whether `CompositionLocals.LocalLayoutDirection` resolves to `LayoutDirection.Rtl`. The expression is `value == orientation || !isRtl`, where `orientation` is a local holding `Orientation.Vertical`. So vertical gives true, horizontal in a left-to-right layout gives true, and only horizontal in a right-to-left layout gives false. The result is passed straight to the gesture factory alongside the callback, the orientation, the enabled flag and `flingBehavior`. Nothing the caller supplies takes part in that decision. The three constructor arguments cover the state, enabled and fling behaviour only.

That is the gap. Whenever content is laid out from its end, the caller wants the drag to run opposite to the default. The lambda offers no way to say so. The only way out would be to rebuild the modifier elsewhere, duplicating the remembered delta handler, the fling target and the callback.

I want a caller-supplied boolean, kept as a public final field next to `enabled` and `flingBehavior`, meaning "reverse the scrolling direction". Applying it as an XOR against the derived value is the natural fit: `base != reverseScrolling`. When the flag is false the result is exactly the old expression. When it is true every case flips, including the horizontal right-to-left case that already yields false.

The code itself suggests a different option: fold the flag into the existing `||` expression, or special-case it per orientation. An OR would break the symmetry, because with the flag set the vertical case would stay true instead of flipping. Per-orientation branches would make the layout-direction rule harder to read. XOR keeps one rule: derive a direction, then invert it if asked.

I also want the direction rule to be testable without a composer. So I am moving it into a small static method on the class, `resolveReverseDirection(Orientation, boolean, boolean)`, with package access. It carries the explanatory comment that currently sits above the inline expression, extended to describe the inversion. `invoke` then reads the orientation as before and calls the helper with `isRtl` and `this.reverseScrolling`. The local `orientation` variable was only used by the old expression, so it goes away with it.

Compatibility matters because the class is constructed from outside. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing `false`. Every existing call keeps compiling and, because `base != false` equals `base`, keeps producing the same `reverseDirection`. The new field is added rather than replacing anything, so readers of `enabled`, `flingBehavior` and `state` are unaffected. The class comment gains a sentence describing the option so it no longer implies the direction comes only from orientation and layout.

I also need to check whether the remembered objects must be keyed on the new flag. They do not. `ScrollStateLambda`, the `FlingCallback` around `StateReader`, and `DraggableCallback` capture only the state, the updated-state holder and the scroll target. The flag is read fresh from the field on every invocation and passed straight to the factory. So a caller that builds a new lambda with a different flag gets the new direction on the next composition, without any remembered instance going stale. The enabled computation and the `flingBehavior` argument are untouched.

Two examples make the behaviour concrete. With vertical orientation, a left-to-right layout and the old constructor, the base is true and the flag false, so `reverseDirection` is true, the same as now. With the same inputs and `reverseScrolling` true, the result becomes false. With horizontal orientation in a right-to-left layout, the current code gives false. With the flag set it now gives true, and without it it still gives false.

A test should pin all eight combinations of the helper: two orientations, two layout directions and two flag values. It should assert that the four flag-false cases match the old table (true, true, true, false for vertical LTR, vertical RTL, horizontal LTR, horizontal RTL) and that each flag-true case is the negation. A second check should construct the lambda with three arguments and confirm `reverseScrolling` is false, so the delegating constructor cannot silently change the default.

@@ -2,7 +2,9 @@
  * Builds the drag modifier for a DraggableState during composition. It reads the layout direction
  * and orientation, remembers a delta handler, a fling target and a drag callback, and passes them
  * to the gesture factory. Each remembered object is recreated only when the state or target it
- * captures changes, so recompositions reuse the earlier instances.
+ * captures changes, so recompositions reuse the earlier instances. Callers may also ask for
+ * reversed scrolling, which flips the direction derived from orientation and layout direction,
+ * for content anchored to its end such as a list that grows from the bottom.
  */
 package app.ui;
 
@@ -29,12 +31,22 @@
      */
     public final boolean enabled;
     public final ResultSink flingBehavior;
+    /**
+     * When true, the direction passed to the gesture factory is the opposite of the one derived
+     * from the orientation and layout direction. False keeps the derived direction unchanged.
+     */
+    public final boolean reverseScrolling;
     public final DraggableState state;
 
     public DraggableLambda(DraggableState state, boolean enabled, ResultSink flingBehavior) {
+        this(state, enabled, flingBehavior, false);
+    }
+
+    public DraggableLambda(DraggableState state, boolean enabled, ResultSink flingBehavior, boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,10 +58,7 @@
         composer.startReplaceGroup(805428266);
         final boolean isRtl = composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
         Orientation value = (Orientation) mutableState.getValue();
-        Orientation orientation = Orientation.Vertical;
-        // True for vertical orientation, or for horizontal orientation in a left-to-right layout;
-        // only horizontal orientation in a right-to-left layout gives false.
-        final boolean reverseDirection = value == orientation || !isRtl;
+        final boolean reverseDirection = resolveReverseDirection(value, isRtl, this.reverseScrolling);
         boolean stateChanged = composer.changed(draggableState);
         Object deltaLambda = composer.rememberedValue();
         EmptyValue empty = ComposerConstants.EMPTY;
@@ -79,4 +88,14 @@
         composer.end(false);
         return result;
     }
+
+    /**
+     * Resolves the direction flag passed to the gesture factory. The base value is true for vertical
+     * orientation, or for horizontal orientation in a left-to-right layout; only horizontal
+     * orientation in a right-to-left layout gives false. Reversed scrolling inverts the base value.
+     */
+    static boolean resolveReverseDirection(Orientation orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean base = orientation == Orientation.Vertical || !isRtl;
+        return base != reverseScrolling;
+    }
 }
